The job list screen hands the whole servlet response to `showResult`, which parses it once for the header fields. It then parses it a second time into the item maps and builds the adapter, all on the thread that delivered the response. That is most likely the main thread, so a long job list can freeze the screen while the rows are built. The heavy list parsing should happen in the background. A `code` other than 1 should still show its toast immediately. Late or outdated results must never reach a screen that is closed or has newer data.

Today `showResult` does two things with the response string. It builds a `JSONObject` to read `code`, `sort` and `sortdesc`. Then it calls `DataParser.parseList(result)`, creates a `ResultAdapter` and sets it on `listView`, all before returning. The caller hands it a trimmed response. Because `showResult` touches `listView` directly, the callback almost certainly runs on the main thread, since a view touched from any other thread would already fail. So every response pays for the full list parse on the UI thread.

The second parse is the costly one. Reading three header fields is cheap compared with turning every row into a map that `onItemClick` can later serialize into the detail intent. The servlet returns the whole list in one response, so the work grows with the number of postings. The screen has nothing else to do while it waits except spin the progress dialog, and the dialog cannot animate while the main thread is busy.

I do not want to merge the two parses by reading the rows out of the `JSONObject` here. The row layout is owned by `DataParser`, and copying its rules into this activity would let the two drift apart. The header check also has to stay synchronous. A response whose `code` is not 1 must toast and leave `items` untouched at once, and a test already drives `showResult` with `{"code":0}` and expects that path. So the plan is to keep the cheap header parse where it is and move only `DataParser.parseList` onto a background thread. Installing the adapter then goes back to the UI thread through `runOnUiThread`, which `Activity` already provides.

For the worker I use a plain `Thread` and lower it to `Process.THREAD_PRIORITY_BACKGROUND`, so it does not compete with the rendering of the spinner. That needs `android.os.Process` imported. That import shadows `java.lang.Process` inside this file, which is harmless because nothing here uses the latter. An executor or an `AsyncTask` would bring more machinery than one parse per screen needs.

Moving the work off-thread creates two hazards that the synchronous code never had. First, the user can press back while the parse is running. The posted runnable would then set an adapter on a destroyed activity. To stop that I add a `destroyed` flag, set in a new `onDestroy` override before calling `super.onDestroy()`. The runnable checks it and drops the result. I avoid `isDestroyed()` because it is not available on every API level this code probably targets.

Second, if `showResult` were ever called twice, two parses could finish in either order, and an older list could overwrite a newer one. A `parseGeneration` counter handles this. `showResult` increments it before starting the thread and captures the value. The UI runnable installs its list only if the counter still matches. Both the increment and the check run on the main thread, so the field needs no synchronization.

The parsed list is stored in a local `final ArrayList parsed` and is assigned to `obtain.items` only inside the UI runnable. That means `items` is written only on the main thread, which is also where `onItemClick` reads it. `sort` and `sortDesc` are still written synchronously before the thread starts, exactly as now. The fall-through after a `JSONException` is kept, so a response with a broken header still gets its list parsed, just in the background. In that case `sort` and `sortDesc` stay null and `onItemClick` still refuses to navigate. For `showResult` to capture its arguments in the anonymous classes, both parameters become `final`. That changes nothing for callers, since `Obtain.showResult(obtain, result.trim())` and the test's call compile as before.

Two examples show the difference. For `{"code":0}`, both today and afterwards, `getInt("code")` returns 0, the toast "暂无就业信息" shows, and the method returns. No thread starts, and `items`, `sort` and `sortDesc` stay null. For a response with `code` 1, `sort` and `sortdesc` present and some rows, today `items` and the adapter are in place by the time `showResult` returns. Afterwards `sort` and `sortDesc` are set on return, but `items` is still null and the list is empty. The rows appear once the worker finishes and the main thread runs the posted runnable. A tap in that short gap does nothing, because the null check in `onItemClick` already covers it.

Callers can observe that difference, so it has to be stated. Anything that called `showResult` with code 1 and then read `items` right away would now see null until the main looper runs. The only test I know of uses code 0, so it is unaffected. A future test of the success path will need to let the main looper run before checking `items` or the adapter. The progress dialog is probably dismissed by the callback right after `showResult` returns, so for a moment the empty list may show before the rows arrive. That is still better than a frozen spinner.

Some comments become false and need fixing. The class header says `showResult` fills `items`, `sort` and `sortDesc` and installs the adapter, as if all of that happened at once. The comment in `onItemClick` says all three fields are set once code 1 has been seen. Both need to say that `items` and the adapter arrive later, from the background parse. The comment about the header-failure fall-through stays true as written.

A test should check four things. `{"code":0}` still leaves `items` null with no background work started. A code-1 response sets `sort` and `sortDesc` synchronously and fills `items` only after the main looper has been drained. A result that completes after `onDestroy` leaves `items` null. If `showResult` is called twice, the list from the later call is the one that stays installed, whichever parse finishes last.

@@ -2,8 +2,9 @@
  * Fetches the job-information list from a servlet when the screen opens and shows it in a
  * ListView; tapping a row opens ObtainInformation with that row's map and the response's sort and
  * sortdesc strings. The request is fired in onCreate with an ObtainCallback built on this
- * activity. The static showResult fills items, sort and sortDesc and installs a ResultAdapter.
- * Until a response with code 1 has gone through showResult, onItemClick does nothing.
+ * activity. The static showResult checks the code and fills sort and sortDesc at once, then
+ * builds items on a background thread and installs a ResultAdapter back on the main thread.
+ * Until that list is in place, onItemClick does nothing.
  */
 package com.alrivia.pzh.subView;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -51,9 +53,19 @@
 	ProgressDialog progressDialog;
 	
 	/**
+	 * 列表解析的序号, 只有最新一次的解析结果会被显示
+	 */
+	int parseGeneration;
+	
+	/**
+	 * Activity是否已销毁, 销毁后丢弃后台解析的结果
+	 */
+	boolean destroyed;
+	
+	/**
 	 * 解析返回的就业信息并显示到列表
 	 */
-	static void showResult(Obtain obtain, String result) {
+	static void showResult(final Obtain obtain, final String result) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			// Any code other than 1 shows a toast and returns before items is set, so the list
@@ -69,10 +81,30 @@
 		}
 		// Also reached when the header fields failed to parse; sort and sortDesc then stay null,
 		// so the list is filled but onItemClick refuses to navigate.
-		obtain.items = DataParser.parseList(result);
-		ResultAdapter adapter = new ResultAdapter();
-		adapter.setData(obtain, obtain.items);
-		obtain.listView.setAdapter(adapter);
+		// Building the item maps is the expensive part of a long response, so it runs off the
+		// main thread; items and the adapter are installed back on the main thread when done.
+		final int generation = ++obtain.parseGeneration;
+		Thread parser = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				final ArrayList parsed = DataParser.parseList(result);
+				obtain.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// 页面已关闭或已有更新的结果时, 丢弃本次解析
+						if (obtain.destroyed || generation != obtain.parseGeneration) {
+							return;
+						}
+						obtain.items = parsed;
+						ResultAdapter adapter = new ResultAdapter();
+						adapter.setData(obtain, obtain.items);
+						obtain.listView.setAdapter(adapter);
+					}
+				});
+			}
+		}, "Obtain-parse");
+		parser.start();
 	}
 	
 	/**
@@ -123,8 +155,15 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		destroyed = true; // 丢弃仍在后台进行的列表解析结果
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// All three are set only after showResult has seen code 1. The position indexes items
+		// sort and sortDesc are set as soon as showResult sees code 1; items only once the
+		// background parse has been installed on the main thread. The position indexes items
 		// directly, so the adapter must present rows in the same order as items.
 		if(items != null && sort != null && sortDesc != null) {
 			Intent intent = new Intent(Obtain.this, ObtainInformation.class); // 打开Activity
